Picking a picture-in-picture image behaves differently depending on what happens to be in the disk cache. When the original is cached, the result carries the camera or gallery image path, but after a fresh download it does not, and that download path is the only one that adds the image to the recently-used list. The cache check looks only at the original, so a thumb whose earlier download failed is never fetched again. If saving the thumb throws, the progress dialog stays on screen. A tap should give the same result and list entry whatever is cached, and a failure must never leave the dialog showing.

Today a tap copies the three URLs into the fields and calls loadAndSaveOriginalImage. That method asks the disk cache for the file under origURL and branches on nothing else. If the file is missing, it shows a ProgressDialog, loads the original, recycles the bitmap and then hands over to loadAndSaveThumbImageThenSaveResult. If the file is present, it builds an intent with Utils.PIP_IMAGE_PATH, original_url and thumb_url and finishes straight away.

The two successful ends do not agree. The cached branch puts the camera or gallery path from CategoryPIPImagesActivity into the result, while the thumb step's intent carries only original_url and thumb_url. Whether PIPActivity gets the base image path therefore depends on whether this original was downloaded before. That is an accident of the cache, not a choice the user made. The result handler probably needs that path on both routes, so the download route is the one that is wrong.

The recently-used list has the same split. saveImagesIfAlreadyNotSaved runs only inside the thumb step's onLoadingComplete. The cached branch never records anything. Usually the entry was written when the image was first downloaded, but not always.

That gap is visible in the failure path. Suppose the original downloads and the thumb load then fails. onLoadingFailed only dismisses the dialog, so the original is on disk, the thumb is not, and no list entry exists. On the next tap the cache check sees the original and finishes at once. The thumb is never fetched and the image never enters the recently-used list. Checking only origURL is too weak, because the thumb is part of what a successful tap is meant to leave on disk.

The exception handling in the thumb step has a further hole. Everything sits in one try block in this order: the used list is written, then the thumb is saved with getDiskCache().save, then the bitmap is recycled, the dialog dismissed and the result sent. If save throws, the catch only prints the stack trace. The dialog is never dismissed and the activity never finishes. The user is left behind a progress dialog with nothing behind it. On top of that, the entry was already written to the used list even though the thumb did not reach disk, which is what the existing comment admits.

I want a single definition of a successful tap. A new private method, finishWithSelectedImage, builds the intent with PIP_IMAGE_PATH, original_url and thumb_url, calls saveImagesIfAlreadyNotSaved, then calls setResult with RESULT_OK and finish. Both routes call it, so the extras and the list update cannot drift apart again. I build the intent, including the cast to CategoryPIPImagesActivity, before writing the list. If the activity is of another type, the ClassCastException then happens before anything is persisted, which matches how the cached branch fails today. I keep the comment that warns about the cast next to it.

A side effect I accept on purpose: the download route now performs that cast too. Before, only the cached route did. The adapter is created from SuperAwesomeCardFragment with getActivity(), and that activity is presumably a CategoryPIPImagesActivity, since the cached route already relies on this. I still consider it worth checking. I do not hide the cast behind an instanceof test. That would quietly drop the extra on the cached route instead of failing the way it does today.

The cache check in loadAndSaveOriginalImage now looks up both origURL and thumbURL, using getDiskCache().get(...).exists() exactly as the existing line does. There are three outcomes. If the original is missing, the existing download path runs unchanged. If the original is present but the thumb is missing, a dialog is shown and loadAndSaveThumbImageThenSaveResult is called directly. If both are present, finishWithSelectedImage runs. I keep the if/else shape and the existing original-download listener untouched, so that listener does not need re-indenting. The middle case reuses the same dialog text and the same thumb step, so the user sees the same feedback as on a first download.

I considered an alternative the code itself suggests. I could call saveImagesIfAlreadyNotSaved inside the old cached branch and add the path extra to the thumb intent. That would cover two of the symptoms. It would still leave a thumb-less original counted as done, and it would keep two hand-built intents that can diverge again. Routing everything through one exit and widening the cache check fixes the cause instead.

In the thumb step, the try now covers only the disk-cache save. A finally block recycles the bitmap and dismisses the dialog whether or not the save worked. After that, the step checks whether a file now exists under imageUri. Only if it does are the used list written and the result sent, through finishWithSelectedImage. If it does not, the user stays on the grid with the dialog gone. A later tap finds the original cached and the thumb missing, so it takes the new middle branch and tries the thumb again. The old comment saying the list is written before the thumb is saved becomes false, so I replace it. I also update the method's own description of its order and the file header, which currently says a cached original finishes at once.

Here is the broken case above. Take a tap whose original is on disk but whose thumb is not. Today the cached branch returns PIP_IMAGE_PATH, original_url and thumb_url, writes no list entry and fetches no thumb. With the new lines, a dialog appears and the thumb is loaded and saved. The dialog closes, the entry joins the used list, and the same three extras come back.

Now a first-time tap on a new image with an empty used list. Today the result has only original_url and thumb_url, and the stored list becomes that single entry. With the new lines the stored list is the same single entry, and the result also carries PIP_IMAGE_PATH with cameraOrGalleryImagePath. That extra is the one difference callers will notice, and it is the point of the change. A repeat tap on an image already in the list still adds nothing, because saveImagesIfAlreadyNotSaved keeps its scan by original URL. The stored order, newest first, is unchanged.

Tests should pin down three things: the result extras are identical for cached and downloaded images; an original-only cache leads to a thumb download and a list entry; and a thumb save that throws leaves no dialog showing, records nothing and does not finish the activity.

@@ -2,10 +2,11 @@
  * Backs a grid of picture-in-picture images for one category and turns a tap into an activity
  * result. getView shows each sample image at a quarter of the screen width and tags the view with
  * its three URLs. A tap copies them into shared fields and calls loadAndSaveOriginalImage. If the
- * original is not yet in the disk cache, it is downloaded, then the thumb, then the tapped entry
- * is added to a persisted recently-used list before the activity finishes with OK. If it is
- * cached, the activity finishes at once. The callbacks read the URLs from the fields, so onClick
- * must set them first.
+ * original is not yet in the disk cache, it is downloaded, then the thumb; if only the thumb is
+ * missing, just the thumb is downloaded. Once both are on disk, the tapped entry is added to a
+ * persisted recently-used list and the activity finishes with OK, with the same result extras
+ * whichever way the images arrived. The callbacks read the URLs from the fields, so onClick must
+ * set them first.
  */
 package com.fenrotia.photo.pipcamera.effect.pip.adapter;
 
@@ -49,7 +50,7 @@
     PIPSubCategory pipSubCategory;
     /**
      * URLs of the last tapped image; set in onClick and read later by the loader callbacks, the
-     * result intents and saveImagesIfAlreadyNotSaved.
+     * result intent built in finishWithSelectedImage and saveImagesIfAlreadyNotSaved.
      */
     String savedOriginalURI, savedThumbURI, savedSampleURI;
     /**
@@ -98,9 +99,11 @@
     }
 
     private void loadAndSaveOriginalImage(final String origURL, final String thumbURL) {
-        // The disk cache file is looked up by the original URL; whether it exists decides between
-        // downloading and returning at once.
-        if (!imageLoader.getDiskCache().get(origURL).exists()) {
+        // Both files are looked up in the disk cache; the tap finishes at once only when the
+        // original and the thumb are both there, otherwise whatever is missing is downloaded.
+        boolean originalCached = imageLoader.getDiskCache().get(origURL).exists();
+        boolean thumbCached = imageLoader.getDiskCache().get(thumbURL).exists();
+        if (!originalCached) {
             /**
              * If original image is NOT already saved in imageLoader cache
              */
@@ -141,27 +144,24 @@
                     }
                 }
             });
+        } else if (!thumbCached) {
+            /**
+             * If only the thumb is missing, e.g. after its earlier download failed, fetch just the thumb
+             */
+            final ProgressDialog pDialog = ProgressDialog.show(mContext, "Please wait...", "Fetching data from server...");
+            loadAndSaveThumbImageThenSaveResult(thumbURL, pDialog);
         } else {
             /**
-             * If original image is already saved in imageLoader cache
+             * If both images are already saved in imageLoader cache
              */
-            /**
-             * Just send image path + thumbURL + origURL
-             */
-            Intent returnIntent = new Intent(mContext, PIPActivity.class);
-            // Requires the adapter's activity to be a CategoryPIPImagesActivity; any other
-            // activity gives a ClassCastException here.
-            returnIntent.putExtra(Utils.PIP_IMAGE_PATH, ((CategoryPIPImagesActivity) mContext).cameraOrGalleryImagePath);
-            returnIntent.putExtra("original_url", savedOriginalURI);
-            returnIntent.putExtra("thumb_url", savedThumbURI);
-            mContext.setResult(mContext.RESULT_OK, returnIntent);
-            mContext.finish();
+            finishWithSelectedImage();
         }
     }
 
     private void loadAndSaveThumbImageThenSaveResult(String thumbURL, final ProgressDialog pDialog) {
         /**
-         * Thumb url is loaded, the used image is recorded and the thumb is saved to the disk cache
+         * Thumb url is loaded and saved to the disk cache; only then is the used image recorded
+         * and the result sent
          */
         imageLoader.loadImage(thumbURL, new ImageLoadingListener() {
             @Override
@@ -179,27 +179,25 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 try {
-                    // The used list is written before the thumb is saved, so it is recorded even
-                    // if a later step throws and is caught below.
-                    saveImagesIfAlreadyNotSaved();
-
-                    // The thumb bitmap is written to the disk cache under its URL, then recycled
-                    // since only the file is kept.
+                    // The thumb bitmap is written to the disk cache under its URL; only the file
+                    // is kept.
                     imageLoader.getDiskCache().save(imageUri, loadedImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The bitmap is freed and the dialog closed whether or not the save worked,
+                    // so a failure never leaves the dialog on screen.
                     if (loadedImage != null && !loadedImage.isRecycled()) {
                         loadedImage.recycle();
                     }
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-                    Intent returnIntent = new Intent(mContext, PIPActivity.class);
-                    returnIntent.putExtra("original_url", savedOriginalURI);
-                    returnIntent.putExtra("thumb_url", savedThumbURI);
-                    mContext.setResult(mContext.RESULT_OK, returnIntent);
-                    mContext.finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                // The used list is written and the result sent only when the thumb is really on
+                // disk; otherwise the user stays on the grid and a later tap fetches it again.
+                if (imageLoader.getDiskCache().get(imageUri).exists()) {
+                    finishWithSelectedImage();
                 }
             }
 
@@ -210,6 +208,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Common end of a successful tap, whether the images were cached or just downloaded: the
+     * result carries the camera or gallery image path and both URLs, and the tapped entry is
+     * recorded as recently used before the activity finishes with OK.
+     */
+    private void finishWithSelectedImage() {
+        Intent returnIntent = new Intent(mContext, PIPActivity.class);
+        // Requires the adapter's activity to be a CategoryPIPImagesActivity; any other
+        // activity gives a ClassCastException here, before anything is recorded.
+        returnIntent.putExtra(Utils.PIP_IMAGE_PATH, ((CategoryPIPImagesActivity) mContext).cameraOrGalleryImagePath);
+        returnIntent.putExtra("original_url", savedOriginalURI);
+        returnIntent.putExtra("thumb_url", savedThumbURI);
+        saveImagesIfAlreadyNotSaved();
+        mContext.setResult(mContext.RESULT_OK, returnIntent);
+        mContext.finish();
     }
 
     /**
